The menu sheet tells its listener which row was picked, but says nothing when the user backs out, so a screen waiting for a choice cannot tell that none is coming. The close callback handed to the layout is worse: it throws a not-implemented error. We want the existing listener to be able to learn that the user closed the sheet without choosing, and the layout's callback to close the sheet and count as that. Each showing should report one outcome at most, even if taps queue up. Listeners that only handle a choice must keep working unchanged.

The listener contract today has a single method, onItemSelected, and it runs only from a row click. Every other way out of the sheet is silent. A screen that opened the sheet in order to continue with a choice, or to fall back when there is none, has no signal for the second case. The need is therefore in the contract itself: one of the two things a user can do here has no way to be expressed.

The second gap sits in MenuCallbackStub. Its onDismiss throws NotImplementedError, and an instance of it is what the layout receives as its filterState variable. I know that the binding's setFilterState takes a MenuBottomSheet.DismissListener, so the type is right and only the behaviour is absent. Any control in the layout that is wired to that callback probably crashes the app as soon as it is tapped. A close request from the layout is a user leaving without a choice, so both gaps belong to the same piece of work.

For the notification I extend ItemSelectionListener with a default method, onSelectionCancelled, whose body is empty. The interface then still has exactly one abstract method, so lambdas remain legal and existing implementers compile as they are. One of those is a Kotlin class, SchematicTypeSelectionListener, which simply inherits the empty default from a Java interface. An abstract method would break it at once, and that rules the stricter contract out.

The alternative the code itself suggests is a second registration that takes a DismissListener, since that interface already exists. I decide against it. Callers would have to attach two objects to follow one interaction, and the name onDismiss suggests that it fires on every close, including the one after a choice. Keeping both results on one listener makes it clear that they are two answers to the same question.

The hook matters more than it first seems. DialogFragment offers onDismiss and onCancel, and onDismiss looks like the obvious one. It is also called when the fragment's view is torn down, for instance on rotation, and after every ordinary dismiss. Using it would announce a cancel for a sheet that is about to reappear, and I would need extra conditions to filter those calls out. onCancel runs for back, a swipe down and a tap outside, which are precisely the user's own ways of leaving.

The layout callback should travel the same road. Calling dismiss() on the fragment from MenuCallbackStub would close the sheet but skip onCancel, so I would have to notify the listener separately and keep two paths in step. Calling cancel() on the sheet's dialog instead triggers onCancel and closes the dialog in one go. For that the class needs to know its sheet, so its constructor takes one and the field initialiser passes this.

That constructor is package-private, so its new parameter can only affect code in the same package. The class keeps its name and still implements DismissListener, which is all the binding asks for. The dialog can be null when the fragment has no dialog at that moment, and then there is nothing to close, so onDismiss does nothing. I prefer that to an exception in a click handler.

Next comes the question of one outcome per showing. View clicks are posted to the main queue, so two fingers can leave two clicks waiting while the first one closes the sheet. Also, Dialog.cancel() can deliver its cancel message even after the dialog has been dismissed. Without protection, a listener could hear a choice and then a cancel, which is the kind of contradiction the new signal is supposed to remove.

I handle it with a boolean, outcomeSettled, and a small private method that claims it. settleOutcome returns true to the first caller and false to everyone after that. The row click and onCancel both go through it before they speak to the listener. Whichever is handled first stands, and the other returns quietly. The flag is set even when no listener is attached, because it describes the showing and not the delivery. Everything runs on the main thread, so no locking is needed.

The flag has to be reset, because nothing stops a caller from holding on to one instance and showing it again after it has closed. If it stayed true, the second showing would swallow its own choice. onViewCreated is the right place: it runs once for each new view, ahead of setupRecycler, so the flag is clear before any row can be clicked. A fragment recreated by the system is a new object and starts at false anyway.

Some concrete cases. A tap on the row at position 3 calls onItemSelected(3) under the present lines, and it does so under the new ones, because the first claim succeeds. If a tap on position 4 is queued right behind it, the present handler also calls onItemSelected(4); the new one returns before reaching the listener, so only 3 is reported. That is a visible difference for callers, and a deliberate one. The early return does not leave the sheet open, since the outcome that claimed the flag is already closing it.

The back button with a listener attached gives nothing today and exactly one onSelectionCancelled call afterwards. With no listener, the sheet closes and nobody is told, before and after alike. Calling onDismiss on the layout's callback today throws an error reading "An operation is not implemented: Not yet implemented"; afterwards, with the dialog on screen, it closes the sheet and the listener hears a single cancel. A host that calls dismiss() itself is not told anything, which is right, since it already knows what it did.

The comments need to follow. The opening description covers only the click, so it should mention the cancel and which closes stay unreported. The comment on setListener speaks only of clicks made without a listener, and the same now holds for cancels. It is also still true that the listener lives in a plain field, so a recreated sheet has none until the host attaches it again. That limit applies equally to both outcomes, and I leave it as it is.

Tests should pin down the boundaries rather than the happy path alone. A listener implementing only onItemSelected must survive a cancel. Cancelling the dialog should produce one cancel and no choice; the layout callback should give the same result and throw nothing. Two row clicks in succession should report only the first, and a cancel arriving after a click should be ignored. Recreating the host with the sheet open should report nothing. Finally, showing the same instance twice should report one outcome each time, because that is what catches a forgotten reset.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that shows menu items from MenuViewModel2's LiveData in a RecyclerView. A click
- * forwards the row position to an optional ItemSelectionListener and then closes the sheet. Setup
+ * forwards the row position to an optional ItemSelectionListener and then closes the sheet. When
+ * the user closes it without a choice, by back, a swipe, a tap outside or the layout's own close
+ * callback, the same listener hears onSelectionCancelled instead. Closing from code with dismiss()
+ * and the teardown of a view that is about to be recreated are not reported. Setup
  * follows the fragment lifecycle: onCreateView inflates the binding into mBinding, and
  * onViewCreated then creates the adapter, binds dismissListener and starts observing the view
  * model. updateMenu reads both mBinding and menuAdapter, so those steps must run in that order.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +71,16 @@
      */
     private MenuAdapter menuAdapter;
     /**
-     * Given to the layout as its filterState variable in bindDismissListener.
-     */
-    private final MenuCallbackStub dismissListener = new MenuCallbackStub();
+     * Given to the layout as its filterState variable in bindDismissListener. It cancels this
+     * sheet's dialog, so a close from the layout counts as one made by the user.
+     */
+    private final MenuCallbackStub dismissListener = new MenuCallbackStub(this);
+    /**
+     * True once the current showing has ended in a choice or a cancel, so that a tap still queued
+     * behind the one that closed the sheet reports nothing. Reset in onViewCreated, because the
+     * same instance can be shown again.
+     */
+    private boolean outcomeSettled;
     public static final Factory Companion = new Factory(null);
     public static final int $stable = 8;
 
@@ -76,8 +88,22 @@
         void onDismiss();
     }
 
+    /**
+     * Hears how the user left the sheet. Each showing reports one outcome at most: either a choice
+     * or a cancel.
+     */
     public interface ItemSelectionListener {
+        /**
+         * Called with the position of the clicked row, just before the sheet closes.
+         */
         void onItemSelected(int position);
+
+        /**
+         * Called when the user closes the sheet without choosing a row. Does nothing by default,
+         * so a listener that cares only about the choice can leave it out.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -158,6 +184,11 @@
         this.menuAdapter = new MenuAdapter(new MenuListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap can still be queued while the sheet closes; the first outcome
+                // stands, and it is already closing the sheet.
+                if (!MenuBottomSheet.this.settleOutcome()) {
+                    return;
+                }
                 ItemSelectionListener itemSelectionListener = MenuBottomSheet.this.listener;
                 if (itemSelectionListener != null) {
                     itemSelectionListener.onItemSelected(position);
@@ -251,6 +282,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.outcomeSettled = false;
         setupRecycler();
         bindDismissListener();
         setupViewModel();
@@ -258,11 +290,41 @@
 
     /**
      * Replaces any earlier listener. It should be set before the sheet is shown, because clicks
-     * made without one only dismiss.
+     * and cancels that happen without one only close the sheet.
      */
     public final void setListener(ItemSelectionListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.listener = callback;
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when a choice or a cancel
+     * has already claimed it, and the caller must then report nothing.
+     */
+    private final boolean settleOutcome() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Runs when the user backs out, swipes the sheet away or taps outside it, and when the
+     * layout's close callback cancels the dialog. onDismiss would not do here, because
+     * DialogFragment also calls it after a choice and when the view is torn down for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (!settleOutcome()) {
+            return;
+        }
+        ItemSelectionListener itemSelectionListener = this.listener;
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -299,13 +361,24 @@
         }
     }
 
+    /**
+     * Receives the layout's close request. It cancels the dialog rather than dismissing the
+     * fragment, so that the request reaches onCancel like every other close made by the user.
+     */
     public static final class MenuCallbackStub implements DismissListener {
+        private final MenuBottomSheet sheet;
+
         @Override
         public void onDismiss() {
-            throw new NotImplementedError("An operation is not implemented: " + ("Not yet implemented"));
-        }
-
-        MenuCallbackStub() {
+            Dialog dialog = this.sheet.getDialog();
+            // Without a dialog there is nothing on screen to close.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        MenuCallbackStub(MenuBottomSheet sheet) {
+            this.sheet = sheet;
         }
     }
 }
